The delete and verify reply handlers each build their own recipient objects from the server reply. The same eight-field block appears six times, the SOAP-to-JSON extraction twice, and the OTP lookup four times. The copies already differ: delete skips a single entry without RNO, while verify does not. Any new recipient field or parsing fix therefore has to be repeated in six places. Both actions should read replies and build recipients through one shared path, and every current outcome should stay the same, including verify's stricter handling of a single entry.

The adapter runs two network actions, delete and verify, and both handle the reply the same way. The handler cuts the text from the first "{" to the last "}", parses that as JSON, takes the MRRESP object, reads STCODE, and then turns a recipient node into Beneficiary objects for the listener. The delete reply can carry recipients in STMSG when OTPREQ is present and not 1, or in RECP when OTPREQ is absent. The verify reply carries them in STMSG.

Each recipient node may be a JSONArray or a single JSONObject, and the code handles both shapes separately at every site. So the block that creates a Beneficiary and calls setRecipientNo, setRecipientId, setRecipientName, setMobileNo, setBankName, setIfsc, setAccountNo and setAccountStatus appears six times. Four of those copies are in confirmDelete and two are in verifyBeneficiary. Each copy also re-fetches the node by key with getJSONArray or getJSONObject after it has already been fetched with get and type-checked.

This is the awkward part I want to fix. If the server adds a recipient field, or the mapping of one key changes, all six copies have to be edited the same way. The copies have already drifted in one respect. In the delete path, a single object is added only if it has RNO. In the verify path, a single object is converted unconditionally, so a missing RNO throws. That difference may well be deliberate, and callers may depend on it. I therefore keep it and make it an explicit argument, rather than leaving it as an accident of copy and paste.

I considered unifying the rule, either by dropping the RNO check in delete or by adding it to verify. Either choice changes an observable outcome. Today a delete reply whose STMSG is a single object without RNO calls onDeleteResponse with an empty list. A verify reply of the same shape throws inside parsing and ends in the generic common_error dialog. Nothing asks for either result to change, so the shared recipient parser takes a boolean, skipWithoutRno. Delete passes true for both STMSG and RECP, and verify passes false.

The structure is three private helpers placed after getItemCount. The first is extractResponse(String). It performs the substring, parses the result, logs the reader with the same Log.d(tag, "" + reader) call, and returns reader.getJSONObject("MRRESP"). The second is parseRecipient(JSONObject), which builds one Beneficiary with the same setters, the same keys and the same order. The third is parseRecipients(Object, boolean). It returns a new list with one entry per array element, one entry for a single object unless skipped, and nothing for any other node type. The helpers declare JSONException, so the import for it is part of the change. A reply with no "{" still fails through StringIndexOutOfBoundsException from substring. That exception is unchecked and still reaches each caller's catch (Exception e), so both paths still show the generic error for it.

The casts inside parseRecipients are equivalent to the re-fetch the current code does. obj.get("STMSG") and obj.getJSONArray("STMSG") return the same instance once the instanceof check has passed. Order of evaluation is also preserved where it matters. parseRecipient calls getString in the same key order, so a missing key throws at the same point as before. Because the list is built and then added to benelist before the listener call, the listener is never reached when parsing throws. That is also true today, since the listener calls come after the loops.

At the call sites I keep the final benelist declaration and fill it with addAll. This keeps the OTPREQ == 1 branch and the stcode == 1 "deleted successfully" branch passing the same empty list they pass now. It also keeps the surrounding structure of both handlers recognisable. The get call stays at each call site, as obj.get("STMSG") or obj.get("RECP"). That matters for RECP, because a missing RECP still throws from get before anything reaches the listener, which is exactly what the comment above that block promises. In the verify path, the benelist.clear() call on a freshly created list does nothing, so it goes. The success dialog is still built before the recipients are parsed, so a reply that has MSG but a malformed STMSG still shows the success dialog first and then the generic error.

The OTP expression, obj.has("OTP") ? obj.getString("OTP") : "", is repeated at all four onDeleteResponse calls. I compute it once into a final local, otp, right after benelist. Moving it up is safe because getString cannot throw once has has returned true. The JSON object only stores non-null values, and JSONObject.NULL turns into "null" exactly as it does now. The stcode != 0 paths that do not call the listener just leave otp unused, which has no visible effect.

Here is a concrete case. A delete reply has STCODE 0, OTPREQ 0, and STMSG set to an array with one entry: RNO "7", RID "R7", RNM "A", RMNO "9", RBNM "B", RIFSC "I", RACNO "1" and ASTATUS 1. Today the array loop builds one Beneficiary with those values and onDeleteResponse receives OTPREQ 0, OTP "" and a list of one. With the helpers, parseRecipients(obj.get("STMSG"), true) builds the same single Beneficiary through parseRecipient, and the listener receives the same three arguments.

A second case is a verify reply with STCODE 0, MSG "ok", and STMSG set to the single object {"RID":"R7"}. Today the success dialog appears, then getString("RNO") throws and the generic error dialog follows, with onVerifyResponse never called. With skipWithoutRno false, parseRecipient is called on that object, the same getString("RNO") throws, and the same two dialogs appear in the same order. The same object in a delete reply with OTPREQ 0 is skipped by the has("RNO") check in both versions, so onDeleteResponse receives an empty list.

The comments need care. The block comments above the old extraction describe substring and the MRRESP lookup inline, and after the change those steps live in extractResponse. I move that explanation into the helper's doc comment and shorten the notes at the two call sites. The verify comment that contrasts the missing RNO check with the delete path stays true, because the false argument encodes exactly that difference, so I fold it into the comment at the new call. The class comment, which says both actions turn recipient entries into Beneficiary objects for the listener, remains accurate.

I leave a few things alone on purpose: the repeated BasePage.dismissProgress calls, the position captured at bind time, and the request building. None of them belongs to reply parsing, and changing them would alter behaviour nobody has asked to change. The public surface is untouched. The constructor, addItems, clearItems, refresh, enableAnimation, startAnimation and setAnimationType keep their signatures and effects, so the sending activity compiles and behaves as before.

A unit test around the parser should pin down several things. An array of two entries yields two Beneficiary objects in order with every field mapped. A single object yields one entry. A single object without RNO yields an empty list when skipped and throws JSONException when not. A string node yields an empty list. A missing ASTATUS throws. For extractResponse, a test should show that SOAP text wrapping {"MRRESP":{"STCODE":0}} returns the inner object, and that text without "{" throws.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.solritra.ksdmoneytransfer.R;
 
@@ -237,6 +238,56 @@
     public int getItemCount() {
         // Counts the footer as well when it is present.
         return items.size();
+    }
+
+    /**
+     * Pulls the JSON object out of a SOAP reply, from the first "{" to the last "}", and returns
+     * its MRRESP object. A reply without "{" makes substring throw, and a missing MRRESP makes
+     * getJSONObject throw; both callers turn either into the generic error dialog.
+     */
+    private JSONObject extractResponse(String response) throws JSONException {
+        JSONObject reader = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+        Log.d(tag, "" + reader);
+        return reader.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Builds one Beneficiary from a recipient entry. Every key is required, so a missing one
+     * throws JSONException.
+     */
+    private Beneficiary parseRecipient(JSONObject entry) throws JSONException {
+        Beneficiary bean = new Beneficiary();
+        bean.setRecipientNo(entry.getString("RNO"));
+        bean.setRecipientId(entry.getString("RID"));
+        bean.setRecipientName(entry.getString("RNM"));
+        bean.setMobileNo(entry.getString("RMNO"));
+        bean.setBankName(entry.getString("RBNM"));
+        bean.setIfsc(entry.getString("RIFSC"));
+        bean.setAccountNo(entry.getString("RACNO"));
+        bean.setAccountStatus(entry.getInt("ASTATUS"));
+        return bean;
+    }
+
+    /**
+     * Turns a recipient node from a reply into Beneficiary objects. An array yields one per
+     * element; a single object yields one, unless skipWithoutRno is set and the object has no RNO,
+     * in which case it yields none. Any other node, such as a plain message string, yields an
+     * empty list.
+     */
+    private ArrayList<Beneficiary> parseRecipients(Object node, boolean skipWithoutRno) throws JSONException {
+        ArrayList<Beneficiary> recipients = new ArrayList<>();
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                recipients.add(parseRecipient(array.getJSONObject(i)));
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject single = (JSONObject) node;
+            if (!skipWithoutRno || single.has("RNO")) {
+                recipients.add(parseRecipient(single));
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -324,19 +375,16 @@
                                             if (!response.isEmpty()) {
                                                 try {
                                                     BasePage.dismissProgress();
-                                                    // Takes the text from the first "{" to the last "}",
-                                                    // which pulls the JSON object out of the surrounding
-                                                    // SOAP XML. If the reply has no "{", the index is
-                                                    // -1, substring throws, and the catch below shows
-                                                    // the generic error.
-                                                    JSONObject reader = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                                                    Log.d(tag, "" + reader);
-                                                    // All fields are read from the MRRESP object. A
-                                                    // missing key makes getJSONObject or getInt throw,
-                                                    // which also ends in the generic error dialog.
-                                                    JSONObject obj = reader.getJSONObject("MRRESP");
+                                                    // extractResponse pulls the MRRESP object out of the
+                                                    // SOAP XML. A reply without "{" or a missing key
+                                                    // throws, and the catch below shows the generic
+                                                    // error.
+                                                    JSONObject obj = extractResponse(response);
                                                     int stcode = obj.getInt("STCODE");
                                                     final ArrayList<Beneficiary> benelist = new ArrayList<>();
+                                                    // Every listener call below passes the OTP, or an
+                                                    // empty string when it is absent.
+                                                    final String otp = obj.has("OTP") ? obj.getString("OTP") : "";
                                                     // STCODE 0 means the server accepted the delete;
                                                     // what follows depends on whether the reply carries
                                                     // OTPREQ.
@@ -349,50 +397,16 @@
                                                             // OTPREQ 1 hands back the OTP, or an empty string
                                                             // when it is absent, together with an empty list.
                                                             if(OTPREQ==1){
-                                                                ((BeneficiaryListener) context).onDeleteResponse(sendId,OTPREQ,obj.has("OTP") ? obj.getString("OTP") : "",benelist);
+                                                                ((BeneficiaryListener) context).onDeleteResponse(sendId,OTPREQ,otp,benelist);
                                                             }else {
                                                                 // STMSG may be an array of recipients or a single
                                                                 // one. Any other type, such as a plain message
                                                                 // string, leaves the list empty, and the listener is
-                                                                // still called with this OTPREQ value.
-                                                                Object stmsgObj = obj.get("STMSG");
-                                                                if (stmsgObj instanceof JSONArray) {
-                                                                    // STMSG is an array
-                                                                    JSONArray stmsgArray = obj.getJSONArray("STMSG");
-                                                                    for (int i = 0; i < stmsgArray.length(); i++) {
-                                                                        JSONObject p_obj = stmsgArray.getJSONObject(i);
-                                                                        Beneficiary bean = new Beneficiary();
-                                                                        bean.setRecipientNo(p_obj.getString("RNO"));
-                                                                        bean.setRecipientId(p_obj.getString("RID"));
-                                                                        bean.setRecipientName(p_obj.getString("RNM"));
-                                                                        bean.setMobileNo(p_obj.getString("RMNO"));
-                                                                        bean.setBankName(p_obj.getString("RBNM"));
-                                                                        bean.setIfsc(p_obj.getString("RIFSC"));
-                                                                        bean.setAccountNo(p_obj.getString("RACNO"));
-                                                                        bean.setAccountStatus(p_obj.getInt("ASTATUS"));
-                                                                        benelist.add(bean);
-                                                                    }
-                                                                } else if (stmsgObj instanceof JSONObject) {
-                                                                    // STMSG is an object
-                                                                    JSONObject p_obj = obj.getJSONObject("STMSG");
-                                                                    // Process single object
-                                                                    if(p_obj.has("RNO")) {
-                                                                        // A single object without RNO adds nothing, so the
-                                                                        // listener receives an empty list.
-                                                                        Beneficiary bean = new Beneficiary();
-                                                                        bean.setRecipientNo(p_obj.getString("RNO"));
-                                                                        bean.setRecipientId(p_obj.getString("RID"));
-                                                                        bean.setRecipientName(p_obj.getString("RNM"));
-                                                                        bean.setMobileNo(p_obj.getString("RMNO"));
-                                                                        bean.setBankName(p_obj.getString("RBNM"));
-                                                                        bean.setIfsc(p_obj.getString("RIFSC"));
-                                                                        bean.setAccountNo(p_obj.getString("RACNO"));
-                                                                        bean.setAccountStatus(p_obj.getInt("ASTATUS"));
-                                                                        benelist.add(bean);
-                                                                    }
-                                                                }
-
-                                                                ((BeneficiaryListener) context).onDeleteResponse(sendId,OTPREQ,obj.has("OTP") ? obj.getString("OTP") : "",benelist);
+                                                                // still called with this OTPREQ value. A single
+                                                                // object without RNO adds nothing.
+                                                                benelist.addAll(parseRecipients(obj.get("STMSG"), true));
+
+                                                                ((BeneficiaryListener) context).onDeleteResponse(sendId,OTPREQ,otp,benelist);
                                                             }
                                                         }else {
                                                             // throws if STMSG is missing
@@ -401,42 +415,9 @@
                                                             // RECP must be present, since get throws when it is
                                                             // missing. It may be an array or a single object,
                                                             // and the listener receives OTPREQ 0 on this path.
-                                                            Object stmsgObj = obj.get("RECP");
-                                                            if (stmsgObj instanceof JSONArray) {
-                                                                // RECP is an array
-                                                                JSONArray stmsgArray = obj.getJSONArray("RECP");
-                                                                for (int i = 0; i < stmsgArray.length(); i++) {
-                                                                    JSONObject p_obj = stmsgArray.getJSONObject(i);
-                                                                    Beneficiary bean = new Beneficiary();
-                                                                    bean.setRecipientNo(p_obj.getString("RNO"));
-                                                                    bean.setRecipientId(p_obj.getString("RID"));
-                                                                    bean.setRecipientName(p_obj.getString("RNM"));
-                                                                    bean.setMobileNo(p_obj.getString("RMNO"));
-                                                                    bean.setBankName(p_obj.getString("RBNM"));
-                                                                    bean.setIfsc(p_obj.getString("RIFSC"));
-                                                                    bean.setAccountNo(p_obj.getString("RACNO"));
-                                                                    bean.setAccountStatus(p_obj.getInt("ASTATUS"));
-                                                                    benelist.add(bean);
-                                                                }
-                                                            } else if (stmsgObj instanceof JSONObject) {
-                                                                // RECP is an object
-                                                                JSONObject p_obj = obj.getJSONObject("RECP");
-                                                                // Process single object
-                                                                if(p_obj.has("RNO")) {
-                                                                    Beneficiary bean = new Beneficiary();
-                                                                    bean.setRecipientNo(p_obj.getString("RNO"));
-                                                                    bean.setRecipientId(p_obj.getString("RID"));
-                                                                    bean.setRecipientName(p_obj.getString("RNM"));
-                                                                    bean.setMobileNo(p_obj.getString("RMNO"));
-                                                                    bean.setBankName(p_obj.getString("RBNM"));
-                                                                    bean.setIfsc(p_obj.getString("RIFSC"));
-                                                                    bean.setAccountNo(p_obj.getString("RACNO"));
-                                                                    bean.setAccountStatus(p_obj.getInt("ASTATUS"));
-                                                                    benelist.add(bean);
-                                                                }
-                                                            }
-
-                                                            ((BeneficiaryListener) context).onDeleteResponse(sendId,0,obj.has("OTP") ? obj.getString("OTP") : "",benelist);
+                                                            benelist.addAll(parseRecipients(obj.get("RECP"), true));
+
+                                                            ((BeneficiaryListener) context).onDeleteResponse(sendId,0,otp,benelist);
                                                         }
                                                     } else {
                                                         // STCODE 1 with a message containing "deleted
@@ -448,7 +429,7 @@
                                                             // case without depending on the device language;
                                                             // "Recipient Deleted Successfully" matches.
                                                             if(obj.getString("STMSG").toLowerCase(Locale.ROOT).contains("deleted successfully")){
-                                                                ((BeneficiaryListener) context).onDeleteResponse(sendId,0,obj.has("OTP") ? obj.getString("OTP") :"",benelist);
+                                                                ((BeneficiaryListener) context).onDeleteResponse(sendId,0,otp,benelist);
                                                             }
                                                         }
                                                         BasePage.dismissProgress();
@@ -543,11 +524,8 @@
                     if (!response.isEmpty()) {
                         try {
                             BasePage.dismissProgress();
-                            // Same extraction as the delete path: the first "{" to the last "}" of
-                            // the SOAP text.
-                            JSONObject reader = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                            Log.d(tag, "" + reader);
-                            JSONObject obj = reader.getJSONObject("MRRESP");
+                            // Same extraction as the delete path, through extractResponse.
+                            JSONObject obj = extractResponse(response);
                             int stcode = obj.getInt("STCODE");
                             final ArrayList<Beneficiary> benelist = new ArrayList<>();
                             // Only STCODE 0 counts as success; every other code shows STMSG as an
@@ -557,44 +535,12 @@
                                 // throws first and ends in the generic error dialog instead of the
                                 // success one.
                                 new KSDBasePage().showSuccessDialog(context,"Beneficiary Verified Succesfully\n"+obj.getString("MSG"));
-                                benelist.clear();
-                                Object stmsgObj = obj.get("STMSG");
                                 // As in the delete path, STMSG may be an array or one object; any
                                 // other type leaves the list empty while the listener is still
-                                // called.
-                                if (stmsgObj instanceof JSONArray) {
-                                    // STMSG is an array
-                                    JSONArray stmsgArray = obj.getJSONArray("STMSG");
-                                    for (int i = 0; i < stmsgArray.length(); i++) {
-                                        JSONObject p_obj = stmsgArray.getJSONObject(i);
-                                        Beneficiary bean = new Beneficiary();
-                                        bean.setRecipientNo(p_obj.getString("RNO"));
-                                        bean.setRecipientId(p_obj.getString("RID"));
-                                        bean.setRecipientName(p_obj.getString("RNM"));
-                                        bean.setMobileNo(p_obj.getString("RMNO"));
-                                        bean.setBankName(p_obj.getString("RBNM"));
-                                        bean.setIfsc(p_obj.getString("RIFSC"));
-                                        bean.setAccountNo(p_obj.getString("RACNO"));
-                                        bean.setAccountStatus(p_obj.getInt("ASTATUS"));
-                                        benelist.add(bean);
-                                    }
-                                } else if (stmsgObj instanceof JSONObject) {
-                                    // STMSG is an object
-                                    JSONObject p_obj = obj.getJSONObject("STMSG");
-                                    // Unlike the delete path there is no RNO check, so a single
-                                    // object missing any of these keys throws and ends in the
-                                    // generic error dialog.
-                                    Beneficiary bean = new Beneficiary();
-                                    bean.setRecipientNo(p_obj.getString("RNO"));
-                                    bean.setRecipientId(p_obj.getString("RID"));
-                                    bean.setRecipientName(p_obj.getString("RNM"));
-                                    bean.setMobileNo(p_obj.getString("RMNO"));
-                                    bean.setBankName(p_obj.getString("RBNM"));
-                                    bean.setIfsc(p_obj.getString("RIFSC"));
-                                    bean.setAccountNo(p_obj.getString("RACNO"));
-                                    bean.setAccountStatus(p_obj.getInt("ASTATUS"));
-                                    benelist.add(bean);
-                                }
+                                // called. Unlike the delete path there is no RNO check, so a single
+                                // object missing any recipient key throws and ends in the generic
+                                // error dialog.
+                                benelist.addAll(parseRecipients(obj.get("STMSG"), false));
 
                                 ((BeneficiaryListener) context).onVerifyResponse(benelist);
                                 BasePage.dismissProgress();
